The milling tests only ever drive one mill at a time, so nothing shows that the station keeps each machine's queue, pulled queue and history apart. Nothing shows either that an NC cancelled on one mill can be handed to a different mill and milled there. Batch completion is only tried with a single NC. A failed or machine-removed NC is checked for its status and queue position only, not for whether it stays out of the history or shows up again as unassigned. Broaden the suite to cover these cases so that regressions in multi-mill routing and in completion bookkeeping are caught.

Every test in this class calls `newMill()` once and `connectedMill` once, except `queueOrderFollowsSortingAndCompletedGoLast`. That test connects a second mill, but only to ask `checkCamQueueSort` a question, and it never mills anything there. The history page is always filtered by `equipmentId`, and the queue view comes from `milling(id)`. So the suite takes for granted that these are per machine but never proves it. If the station leaked one mill's CAM into another mill's pulled queue, or recorded a finish under the wrong equipment, every current test would still pass, because each test has only one machine whose records it could confuse.

The same gap shows in reassignment. `ncsAreCompletedByHandCancelledReassignedAndReprocessed` cancels c and then calls `/cnc/specifiedEquipment` with the same `id`, so the NC returns to the mill it came from. The interesting case, moving work from a busy or broken mill to another one, never happens. I want a test where the cancel happens on one mill and `specifiedEquipment` names a second one. The second mill should then pull the new CAM with the new silo and download the NC, and after a charge and a start the finish should land in the second mill's history only.

For isolation I add a test with two connected mills, each given one upload in silo 1. Right after the uploads, `order(leftId)` must be exactly the left entry and `order(rightId)` exactly the right one. Once both downloads are awaited, each stand-in's `queue()` must carry its own camId as the first `inProcess` entry's `camOrderId` with an empty `toBeProcessed`. Both are charged and started, and then each history must hold one row with its own NC id, and `commands(..., "start")` must be 1 on each stand-in. Take the left entry as an example. If the station mixed up machines, the left page total would read 2, or the right mill would log a start it never should have got. With correct routing both totals are 1 and both start counts are 1.

For reassignment I follow the order the existing cancel test uses. I upload to the first mill and cancel with `start(firstId, entryId, null)`, expecting `data` true and an empty `order(firstId)`. Then I assign the camId to the second mill in silo 2. The existing test already says a reassigned NC comes back as a new CAM, so I assert that here too, along with siloCode 2 and that the second mill's order holds just that entry. I take `currentNcFileId` from the new entry and not from the cancelled one. The reprocess step elsewhere in the file also reads the NC id from the fresh entry, which suggests the id may not carry over. After the download, the second stand-in's pulled queue must show the new camOrderId, and its first file must have siloCode 2. The charge and start then give a history total of 1 on the second mill and 0 on the first, and the first mill must never have received a start.

Batch completion is only exercised today with `{"ncFileIds":["<b>"]}`. That does not show the route handles every id in its list and not just the first. I add a test that uploads a, b and c and completes a and b in one call. Right now nothing would fail if only a were recorded. With the new test, the history total must be 2, its rows' ncFileIds must contain both a's and b's NC, and `order(id)` must be `[c]`. I compare as a containment check and not as an ordered list, because the history order for two records written in one request is not something the station promises. c must still read `ncStatus` 0, meaning not started. The mill must then pull a queue whose `inProcess` head is c's CAM and whose `toBeProcessed` is empty, and no start may have been sent.

I wait for the pulled queue with the combined condition inside `await`, and do not assert it once after the station's view changes. The existing sort test already notes that the mill sees a change only after its next pull. Before that pull, `queue()` may still show a as the head. Any exception or false result inside the lambda just means another poll, as the existing awaits on `mill.queue()` already rely on.

In `millReportsAFailedAndARemovedNc` I sharpen two existing claims. Type 6 marks a failed, status 4, and a failure is not a finish, so the history for the machine must still be empty right after that report. The type 3 comment says b is "cancelled as from the station, the NC is no longer assigned". Today only the queue side is checked, through `order(id)` becoming `[a]`. The "no longer assigned" half goes unchecked. I query `/cnc/notSpecifiedNc` with equipment type 2, the same filter the hand-cancel test uses, and require that b's camId appears. That makes the comment something the test verifies, using the same observable the station-side cancel is checked against.

The new tests need the history page for a given machine many times, and for two different machines in the same test. Building the JSON filter string inline each time is how the older tests do it with their `page` variable, but with two ids in play that duplication invites copying the wrong id. I add a small private helper next to `order` that takes an equipment id and returns `data(...)` of the first history page. I leave the existing tests' inline `page` strings alone, because this work is about new coverage and not about reshaping checks that already pass.

Some edge cases need care. In the two-mill test both uploads use silo 1, which is deliberate. Silos belong to a machine, so the same silo number on two mills must not collide, and using 1 on both would expose a station that keyed anything by silo alone. I don't re-read `queue()` after the start, because the running mill may already have reported progress and the pulled queue could change under me. The queue checks sit before the charges.

In the reassignment test I check the first mill's order again after `specifiedEquipment`. A faulty implementation might fork the CAM back onto the original machine as well as the target. Both mills' `refused()` lists must be empty at the end, as in most other tests that drive a mill, so that a stray command sent to the wrong stand-in shows up.

I also avoid building a reprocess-after-milling test. After a real run the charged entry may stay in the queue as a completed, loaded entry; the sort test shows completed and still loaded entries kept at the end. Then `entry(id, fileName)` could match either the old or the new entry, and the test would depend on which one it found. The reassignment case has no such ambiguity, because the target mill's queue holds exactly the one forked entry.

The header comment describes what the class covers, so it gets a sentence saying that two tests connect a second mill, and why. The one-line class Javadoc gains a note that work can move to another mill. No new imports are needed. `ArrayList`, `List`, `JSONObject` and the JUnit assertions already imported cover everything, and every route I call is one the file already posts to in the same shape.

The lambdas capture `leftId`, `rightId`, `secondId`, `nc` and `moved`. All are assigned once, so they are effectively final. The shared autoMill setting is never touched, so the new tests don't depend on the try/finally in the continuous-milling test.

@@ -7,7 +7,8 @@
  * finishGate is set before the start so the mill holds at 100 percent while the running state is
  * read. Effects that pass through the mill are awaited, and the order helper rebuilds the
  * station's queue order. One test writes order and model records through the services directly to
- * check that a finish updates them.
+ * check that a finish updates them. Two tests connect a second mill, to check that each machine
+ * keeps its own queue and history and that an NC cancelled on one mill is milled on another.
  */
 package com.prinono.dentalstation;
 
@@ -33,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** NC files are queued for a mill, pulled by it, started, reported, finished and recorded; the mill is controlled. */
+/** NC files are queued for a mill, pulled by it, started, reported, finished and recorded; the mill is controlled and work can move to another mill. */
 class CncMillingTest extends MillTest {
 
     /**
@@ -96,6 +97,41 @@
         data(getAs(token, "/server/ncDownloadStatus?equipmentId=" + id + "&ncFileId=" + nc));
         // No ncDownloadStatus command was sent earlier in this test, so exactly one is expected.
         await(() -> commands(mill, "ncDownloadStatus") == 1);
+    }
+
+    @Test
+    void twoMillsKeepTheirOwnQueuesAndHistories() throws Exception {
+        MillStandIn left = newMill();
+        String leftId = connectedMill(left);
+        MillStandIn right = newMill();
+        String rightId = connectedMill(right);
+        // Both entries use silo 1: silos belong to a machine, so the same number must not collide.
+        JSONObject onLeft = upload(leftId, 1, "nc/t-l.nc");
+        JSONObject onRight = upload(rightId, 1, "nc/t-r.nc");
+        assertEquals(List.of(onLeft.getString("id")), order(leftId));
+        assertEquals(List.of(onRight.getString("id")), order(rightId));
+
+        // Each mill pulls a queue holding only the CAM uploaded for it.
+        await(() -> ncDownloaded(leftId, onLeft.getString("currentNcFileId")));
+        await(() -> ncDownloaded(rightId, onRight.getString("currentNcFileId")));
+        assertEquals(onLeft.getString("camId"), left.queue().getJSONArray("inProcess").getJSONObject(0).getString("camOrderId"));
+        assertEquals(0, left.queue().getJSONArray("toBeProcessed").size());
+        assertEquals(onRight.getString("camId"), right.queue().getJSONArray("inProcess").getJSONObject(0).getString("camOrderId"));
+        assertEquals(0, right.queue().getJSONArray("toBeProcessed").size());
+
+        data(getAs(token, "/cnc/charge/" + onLeft.getString("id")));
+        data(getAs(token, "/cnc/charge/" + onRight.getString("id")));
+        assertEquals(true, data(postAs(token, "/cnc/start", start(leftId, onLeft.getString("id"), onLeft.getString("currentNcFileId")))).getBoolean("data"));
+        assertEquals(true, data(postAs(token, "/cnc/start", start(rightId, onRight.getString("id"), onRight.getString("currentNcFileId")))).getBoolean("data"));
+        await(() -> history(leftId).getIntValue("total") == 1);
+        await(() -> history(rightId).getIntValue("total") == 1);
+        // Each history holds only its own machine's NC, and each mill received exactly one start.
+        assertEquals(onLeft.getString("currentNcFileId"), history(leftId).getJSONArray("data").getJSONObject(0).getString("ncFileId"));
+        assertEquals(onRight.getString("currentNcFileId"), history(rightId).getJSONArray("data").getJSONObject(0).getString("ncFileId"));
+        assertEquals(1, commands(left, "start"));
+        assertEquals(1, commands(right, "start"));
+        assertTrue(left.refused().isEmpty(), left.refused().toString());
+        assertTrue(right.refused().isEmpty(), right.refused().toString());
     }
 
     @Test
@@ -170,6 +206,31 @@
         assertNull(data(postAs(token, "/cnc/checkCamQueueSort", check)).get("data"));
         data(getAs(token, "/cnc/charge/" + first.getString("id")));
         assertEquals(first.getString("id"), data(postAs(token, "/cnc/checkCamQueueSort", check)).getString("data"));
+    }
+
+    @Test
+    void batchCompletionRecordsEveryNcItNamesAndLeavesTheRestQueued() throws Exception {
+        MillStandIn mill = newMill();
+        String id = connectedMill(mill);
+        JSONObject a = upload(id, 1, "nc/b-a.nc");
+        JSONObject b = upload(id, 2, "nc/b-b.nc");
+        JSONObject c = upload(id, 3, "nc/b-c.nc");
+        // Two of the three NCs are completed in one call. Both must reach the history, and only c
+        // stays queued and unstarted.
+        data(postAs(token, "/cnc/ncBatchComplete", "{\"ncFileIds\":[\"" + a.getString("currentNcFileId") + "\",\""
+                + b.getString("currentNcFileId") + "\"]}"));
+        JSONObject done = history(id);
+        assertEquals(2, done.getIntValue("total"));
+        // Both records are written by one request, so their order in the history is not checked.
+        List<String> recorded = done.getJSONArray("data").toJavaList(JSONObject.class).stream().map(h -> h.getString("ncFileId")).toList();
+        assertTrue(recorded.containsAll(List.of(a.getString("currentNcFileId"), b.getString("currentNcFileId"))), recorded.toString());
+        assertEquals(List.of(c.getString("id")), order(id));
+        assertEquals(0, nc(id, c.getString("currentNcFileId")).getIntValue("ncStatus"));
+        // the mill pulls a queue that holds c alone
+        await(() -> mill.queue().getJSONArray("inProcess").getJSONObject(0).getString("camOrderId").equals(c.getString("camId"))
+                && mill.queue().getJSONArray("toBeProcessed").isEmpty());
+        assertEquals(0, commands(mill, "start"));
+        assertTrue(mill.refused().isEmpty(), mill.refused().toString());
     }
 
     @Test
@@ -222,6 +283,44 @@
     }
 
     @Test
+    void ncCancelledOnOneMillIsMilledOnAnother() throws Exception {
+        MillStandIn first = newMill();
+        String firstId = connectedMill(first);
+        MillStandIn second = newMill();
+        String secondId = connectedMill(second);
+        JSONObject cancelled = upload(firstId, 1, "nc/m-a.nc");
+        assertEquals(true, data(postAs(token, "/cnc/cancel", start(firstId, cancelled.getString("id"), null))).getBoolean("data"));
+        assertEquals(List.of(), order(firstId));
+
+        // The CAM is given to the second mill in silo 2. It arrives there as a new CAM, and the
+        // first mill's queue stays empty.
+        data(postAs(token, "/cnc/specifiedEquipment", "{\"equipmentId\":\"" + secondId + "\",\"camId\":\"" + cancelled.getString("camId")
+                + "\",\"silo\":2,\"ncFileIdList\":[\"" + cancelled.getString("currentNcFileId") + "\"]}"));
+        JSONObject moved = entry(secondId, "m-a.nc");
+        assertEquals(2, moved.getIntValue("siloCode"));
+        assertTrue(!moved.getString("camId").equals(cancelled.getString("camId")));
+        assertEquals(List.of(moved.getString("id")), order(secondId));
+        assertEquals(List.of(), order(firstId));
+
+        // The second mill pulls the new CAM with the reassigned silo and downloads its NC.
+        String nc = moved.getString("currentNcFileId");
+        await(() -> ncDownloaded(secondId, nc));
+        await(() -> second.queue().getJSONArray("inProcess").getJSONObject(0).getString("camOrderId").equals(moved.getString("camId")));
+        assertEquals(2, second.queue().getJSONArray("inProcess").getJSONObject(0).getJSONArray("list").getJSONObject(0).getIntValue("siloCode"));
+
+        data(getAs(token, "/cnc/charge/" + moved.getString("id")));
+        assertEquals(true, data(postAs(token, "/cnc/start", start(secondId, moved.getString("id"), nc))).getBoolean("data"));
+        await(() -> history(secondId).getIntValue("total") == 1);
+        assertEquals(nc, history(secondId).getJSONArray("data").getJSONObject(0).getString("ncFileId"));
+        // The NC is recorded only for the machine that milled it, and the first mill was never started.
+        assertEquals(0, history(firstId).getIntValue("total"));
+        assertEquals(0, commands(first, "start"));
+        assertEquals(1, commands(second, "start"));
+        assertTrue(first.refused().isEmpty(), first.refused().toString());
+        assertTrue(second.refused().isEmpty(), second.refused().toString());
+    }
+
+    @Test
     void millReportsAFailedAndARemovedNc() throws Exception {
         MillStandIn mill = newMill();
         String id = connectedMill(mill);
@@ -234,11 +333,16 @@
                 + a.getString("currentNcFileId") + "]}"));
         assertEquals(4, nc(id, a.getString("currentNcFileId")).getIntValue("ncStatus"));
         assertEquals(4, entry(id, "f-a.nc").getIntValue("camQueueStatus"));
+        // A failed NC was never finished, so it does not enter the history.
+        assertEquals(0, history(id).getIntValue("total"));
         // removed at the machine: cancelled as from the station, the NC is no longer assigned
         mill.post("updateCncQueue", JSONObject.parseObject("{\"hardwareCode\":\"" + mill.hardwareCode + "\",\"type\":3,\"ncQueueIds\":["
                 + b.getString("currentNcFileId") + "]}"));
         // Type 3 removes b's entry from the queue, so only a is left.
         assertEquals(List.of(a.getString("id")), order(id));
+        // Like a station cancel, b's CAM is now listed among NCs without a machine.
+        JSONObject unassigned = data(postAs(token, "/cnc/notSpecifiedNc", "{\"filter\":{\"equipmentTypes\":[2]},\"current\":1,\"size\":10}"));
+        assertTrue(unassigned.getJSONArray("data").toJavaList(JSONObject.class).stream().anyMatch(cam -> cam.getString("id").equals(b.getString("camId"))));
         assertTrue(mill.refused().isEmpty(), mill.refused().toString());
     }
 
@@ -389,4 +493,12 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the first history page of one machine. Filtering by equipmentId keeps the records of
+     * other mills out, which the tests with two mills rely on.
+     */
+    private JSONObject history(String equipmentId) throws Exception {
+        return data(postAs(token, "/cnc/cncHistoryList", "{\"filter\":{\"equipmentId\":\"" + equipmentId + "\"},\"current\":1,\"size\":10}"));
+    }
 }
